The chances for every cherry drop added to vanilla chests are fixed numbers inside the loot listener. A modpack or server that finds the upgrade template too rare in end cities, or cherries too common in villages, has to change the source. Registration should accept an optional multiplier that scales every chance the loot listener adds. Scaled chances must be capped so they never exceed certainty, and negative or NaN multipliers must be rejected. Calling registration with no argument must keep today's chances exactly.

Today `register()` subscribes one lambda to `LootTableEvents.MODIFY`. For six built-in chest tables it appends pools, and every drop chance in those pools is a literal passed straight to `class_219.method_932`. The three template pools use 0.20f, 0.18f and 0.40f. The material entries use 0.25f, 0.40f and 0.45f, and the village entries use 0.35f, 0.20f and 0.25f. Nothing outside the lambda can influence these values. Anyone who wants the cherry loot rarer or more generous has to edit every one of those literals and rebuild.

The need is one knob that moves all of these chances together while keeping their relative weights. Someone tuning rarity usually wants "everything cherry-related twice as likely" or "half as likely". Re-balancing each entry by hand is a separate, much rarer job. A single multiplier applied to every `class_219` condition fits that.

I see two places the multiplier could come from. One is a new static field that callers set before registering. The other is a parameter on registration. A mutable static is easy to set too late, after the listener already exists. The lambda would read it on every table load, so a later change would silently alter loot. A parameter captured by the lambda is fixed at subscription time, which matches what the call means. So I am adding `register(float chanceMultiplier)` and making the existing `register()` delegate to it with 1.0f. The program's entry point calls `ModLootTables.register()` with no argument, so that call keeps compiling and keeps today's behaviour. The lambda captures the parameter, which is effectively final, so no extra state is needed.

Inside the lambda, each literal chance goes through a small private helper, `scaleChance(base, chanceMultiplier)`. It returns the product capped with `Math.min(1.0f, ...)`. The cap matters because a random-chance condition above 1.0 is at best meaningless and at worst surprising. Certainty is the natural ceiling. I leave the rest of each pool alone: the roll counts passed to `class_44.method_32448` and the `class_5662` ranges. The multiplier is about how often things drop, not how much.

Every branch is affected. In the bastion branch, the template pool's pool-level `method_356` condition and the nugget entry's `method_421` condition both scale. In the ancient city branch, the template condition and both material entries scale. In the end city branch, the single template condition scales. In the shared village branch, the cherry entry and both jam-pool entries scale. Covering every `class_219` call is the point of the feature. If I missed one, that drop would quietly ignore the setting, which is worse than having no setting.

For validation I reject NaN and anything below zero with an `IllegalArgumentException` whose message states the bad value. A negative chance has no meaning. NaN would propagate through the product, and `Math.min(1.0f, NaN)` stays NaN, which would hand the loot condition a NaN chance. Zero is allowed. It keeps the pools in the tables, but no random-chance condition ever passes, so those drops never appear. That is a reasonable way to switch the cherry loot off without removing the listener. Positive infinity is also allowed: every product becomes infinite and the cap turns it into 1.0f, so every condition always passes. The check runs before subscribing, so an invalid call leaves nothing registered.

Take a bastion treasure chest as an example. With the no-argument call, the template pool's condition is `scaleChance(0.20f, 1.0f)`, which is exactly 0.20f, and the nugget entry's is 0.25f. Both match the present lines. With `register(2.0f)`, the template condition becomes 0.40f and the nugget condition 0.5f. The pool still uses one roll for the template and two rolls for nuggets, each stack still 1 to 2.

For a larger multiplier, take `register(3.0f)` on an ancient city chest. Today it gives 0.18f for the template, 0.40f for nuggets and 0.45f for essence. The new lines give 0.54f for the template. The nugget product is 1.2 and the essence product 1.35, and both are capped to 1.0f, so both entries always pass their condition. Under the same multiplier the end city template reaches 1.0f through the cap from 0.40f × 3. The order of the base chances is kept by scaling, but a large multiplier can flatten several of them to the same capped value. I note that in the end city comment, which currently ranks the three template values.

Several comments describe behaviour that changes. The file header says only `register()` subscribes and that nothing is added until it is called. It now has to mention the overload, the 1.0f default and the cap. The bastion, ancient city, end city and village comments quote the literal chances. Those numbers remain as base chances, so I reword them to say the values are scaled by `chanceMultiplier`. That keeps them true without dropping the useful base figures. The new overload gets a doc comment explaining 1.0f, 0.0f and the cap. It also warns that each call subscribes another listener, so it should be called once. That was already true of `register()` but matters more now that there are two entry points.

I considered scaling roll counts, or offering separate multipliers for templates and materials. Both are larger designs than the need justifies. The template pools use pool-level conditions while the material pools use entry-level ones. A single chance multiplier treats both the same way, since in both cases it is the `class_219` chance that decides whether something drops. Separate knobs can come later if someone needs them, and the helper would make that easy.

The edge cases that remain are floating-point ones. Multiplying by 1.0f is exact, so the default path produces bit-identical chances to the present literals. Any other multiplier introduces ordinary float rounding, which has no practical effect on a drop chance. The `isBuiltin()` check, the id comparisons, and the order in which pools are appended to `tableBuilder` do not change.

A test should pin down several things. `scaleChance` with 1.0f returns each base value unchanged, and with 0.0f it returns 0.0f. Products above one come back as exactly 1.0f, as in 0.45f with 3.0f. Positive infinity yields 1.0f. `register(-0.5f)` and `register(Float.NaN)` throw before any listener is added. An integration-style check could also build a modified bastion table with 2.0f and confirm the template pool's chance condition reads 0.40f.

@@ -1,8 +1,9 @@
 /*
  * Adds extra pools to six built-in chest loot tables through Fabric's LootTableEvents.MODIFY
  * event. register() subscribes one lambda that compares each incoming id with static class_2960
- * constants and appends pools through tableBuilder.pool. Nothing is added until register() has
- * been called.
+ * constants and appends pools through tableBuilder.pool. register(float) does the same but scales
+ * every random-chance condition by the given multiplier, capped at 1.0f; register() uses 1.0f and
+ * so keeps the base chances. Nothing is added until one of them has been called.
  */
 package com.lorbezo.cherrytools.loot;
 
@@ -30,6 +31,20 @@
     private static final class_2960 VILLAGE_BUTCHER = new class_2960("minecraft", "chests/village/village_butcher");
 
     public static void register() {
+        register(1.0f);
+    }
+
+    /**
+     * Subscribes the loot listener with every base chance multiplied by chanceMultiplier. A value
+     * of 1.0f keeps the base chances, 0.0f keeps the pools but lets none of their conditions pass,
+     * and any product above 1.0f is capped so the condition always passes. Each call subscribes a
+     * new listener, so this should be called once.
+     */
+    public static void register(float chanceMultiplier) {
+        if (Float.isNaN(chanceMultiplier) || chanceMultiplier < 0.0f) {
+            throw new IllegalArgumentException("chanceMultiplier must be zero or greater, got " + chanceMultiplier);
+        }
+
         // The listener receives one table id per call. The ifs are not chained with else, but the
         // constants are distinct, so at most one branch runs for a given id.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
@@ -40,22 +55,22 @@
             }
 
             if (BASTION_TREASURE.equals(id)) {
-                // The 0.20f class_219 condition is attached to the pool through method_356, with
-                // 1.0f passed to class_44.method_32448. In nuggetPool, the condition is attached
-                // to the entry through method_421 instead.
+                // The base 0.20f class_219 chance, scaled by chanceMultiplier, is attached to the
+                // pool through method_356, with 1.0f passed to class_44.method_32448. In nuggetPool,
+                // the condition is attached to the entry through method_421 instead.
                 class_55.class_56 pool = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.20f))
+                        .method_356(class_219.method_932(scaleChance(0.20f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.CHERRY_UPGRADE_TEMPLATE));
                 // method_355 builds the pool before it is appended. Each branch appends to the
                 // same tableBuilder, adding to the pools the table already has.
                 tableBuilder.pool(pool.method_355());
-                // nuggetPool passes 2.0f to method_32448. Its single entry carries its own 0.25f
-                // condition and a class_141 function with a class_5662 range of 1.0f to 2.0f.
+                // nuggetPool passes 2.0f to method_32448. Its single entry carries its own scaled
+                // 0.25f condition and a class_141 function with a class_5662 range of 1.0f to 2.0f.
                 class_55.class_56 nuggetPool = class_55.method_347()
                         .method_352(class_44.method_32448(2.0f))
                         .method_351(class_77.method_411(ModItems.CHERRY_NUGGET)
-                                .method_421(class_219.method_932(0.25f))
+                                .method_421(class_219.method_932(scaleChance(0.25f, chanceMultiplier)))
                                 .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))));
                 tableBuilder.pool(nuggetPool.method_355());
             }
@@ -65,54 +80,65 @@
                 // of 0.20f.
                 class_55.class_56 pool = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.18f))
+                        .method_356(class_219.method_932(scaleChance(0.18f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.CHERRY_UPGRADE_TEMPLATE));
                 tableBuilder.pool(pool.method_355());
-                // materialPool has two entries, CHERRY_NUGGET at 0.40f and CHERRY_ESSENCE at
-                // 0.45f. Each has its own condition and the same 1.0f to 2.0f range function.
+                // materialPool has two entries, CHERRY_NUGGET at a base of 0.40f and CHERRY_ESSENCE
+                // at 0.45f. Each has its own scaled condition and the same 1.0f to 2.0f range
+                // function.
                 class_55.class_56 materialPool = class_55.method_347()
                         .method_352(class_44.method_32448(2.0f))
                         .method_351(class_77.method_411(ModItems.CHERRY_NUGGET)
-                                .method_421(class_219.method_932(0.40f))
+                                .method_421(class_219.method_932(scaleChance(0.40f, chanceMultiplier)))
                                 .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))))
                         .method_351(class_77.method_411(ModItems.CHERRY_ESSENCE)
-                                .method_421(class_219.method_932(0.45f))
+                                .method_421(class_219.method_932(scaleChance(0.45f, chanceMultiplier)))
                                 .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))));
                 tableBuilder.pool(materialPool.method_355());
             }
 
             if (END_CITY_TREASURE.equals(id)) {
-                // Only the gated template pool is added here, with 0.40f, the highest of the three
-                // template values (0.20f, 0.18f, 0.40f). No material pool is added.
+                // Only the gated template pool is added here, with a base of 0.40f, the highest of
+                // the three base template values (0.20f, 0.18f, 0.40f). Scaling keeps that order,
+                // though a large multiplier can cap several of them at 1.0f. No material pool is
+                // added.
                 class_55.class_56 pool = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.40f))
+                        .method_356(class_219.method_932(scaleChance(0.40f, chanceMultiplier)))
                         .method_351(class_77.method_411(ModItems.CHERRY_UPGRADE_TEMPLATE));
                 tableBuilder.pool(pool.method_355());
             }
 
             // The three village ids share this branch, so all three tables get identical pools.
-            // The first has a CHERRY entry at 0.35f with a 2.0f to 5.0f range, under 2.0f rolls.
+            // The first has a CHERRY entry at a base of 0.35f, scaled by chanceMultiplier, with a
+            // 2.0f to 5.0f range, under 2.0f rolls.
             if (VILLAGE_PLAINS_HOUSE.equals(id) || VILLAGE_TAIGA_HOUSE.equals(id) || VILLAGE_BUTCHER.equals(id)) {
                 class_55.class_56 pool = class_55.method_347()
                         .method_352(class_44.method_32448(2.0f))
                         .method_351(class_77.method_411(ModItems.CHERRY)
-                                .method_421(class_219.method_932(0.35f))
+                                .method_421(class_219.method_932(scaleChance(0.35f, chanceMultiplier)))
                                 .method_438(class_141.method_621(class_5662.method_32462(2.0f, 5.0f))));
                 tableBuilder.pool(pool.method_355());
-                // jamPool passes 1.0f to method_32448 and has two entries: CHERRY_JAM at 0.20f and
-                // RAW_CHERRY_ESSENCE at 0.25f, both with a 1.0f to 2.0f range. Both conditions sit
-                // on the entries, with no pool-level condition.
+                // jamPool passes 1.0f to method_32448 and has two entries: CHERRY_JAM at a base of
+                // 0.20f and RAW_CHERRY_ESSENCE at 0.25f, both scaled and both with a 1.0f to 2.0f
+                // range. Both conditions sit on the entries, with no pool-level condition.
                 class_55.class_56 jamPool = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
                         .method_351(class_77.method_411(ModItems.CHERRY_JAM)
-                                .method_421(class_219.method_932(0.20f))
+                                .method_421(class_219.method_932(scaleChance(0.20f, chanceMultiplier)))
                                 .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))))
                         .method_351(class_77.method_411(ModItems.RAW_CHERRY_ESSENCE)
-                                .method_421(class_219.method_932(0.25f))
+                                .method_421(class_219.method_932(scaleChance(0.25f, chanceMultiplier)))
                                 .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))));
                 tableBuilder.pool(jamPool.method_355());
             }
         });
     }
+
+    /**
+     * Returns baseChance times multiplier, capped at 1.0f so the result stays a valid chance.
+     */
+    private static float scaleChance(float baseChance, float multiplier) {
+        return Math.min(1.0f, baseChance * multiplier);
+    }
 }
